The quote list takes its page size from the "list_size" setting, but choosing a new sort snaps it back to 20 rows. A missing or zero setting also gives a page of nothing. Sorting should keep the configured size, and a bad setting should fall back to 20.

Today loadPageSize casts the "list_size" value straight into pageSize during initData. setSortKey then hard-codes pageSize = 20 when a new sort starts. So a user who configures 30 rows sees 30 on the first load and 20 after the first sort change. The page size shifts for no visible reason, and the request size shifts with it: 31 rows before the sort change, 21 after. There is also nothing to catch a setting that is missing or zero. With list_size 0, the request asks for pageSize + 1 = 1 row. checkHasMore then sees count 1 == 0 + 1, sets hasMore and returns 0, so the list shows no rows but says a next page exists.

I want to keep the value that loadPageSize settles on in its own field, configuredPageSize, and have setSortKey restore that value instead of the literal 20. 20 becomes a named default that both the field initialisers and the fallback use. I could re-read the config inside setSortKey instead, but that sends every sort change to the config manager, and the value would be validated in two places. A remembered value keeps loadPageSize as the one place that reads and checks the setting.

The check accepts only values above zero. I keep the existing short cast, so the comparison runs on the same number pageSize would have received. With list_size 30, pageSize and configuredPageSize are 30, and after setSortKey the request still asks for 31 rows. With list_size 0 or a negative value, configuredPageSize stays 20 and pageSize becomes 20, so the request asks for 21 rows. A subclass that overrides loadPageSize or assigns pageSize directly will now get configuredPageSize back on a sort change, and that is probably still 20 unless it was updated. trackPage does not touch pageSize and needs no change. The comments on pageSize and setSortKey mention 20, so both need updating.

A test should cover three cases. First, a configured 30 survives setSortKey. Second, a 0 setting yields pageSize 20. Third, checkHasMore with that page trims a reply of 21 rows to 20.

@@ -60,9 +60,14 @@
 	
 	/**
 	 * Default used until loadPageSize reads "list_size" in initData; setSortKey puts it back to
-	 * 20.
-	 */
-	protected short pageSize = 20;
+	 * configuredPageSize.
+	 */
+	protected static final short DEFAULT_PAGE_SIZE = 20;
+	protected short pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size taken from "list_size"; a missing, zero or negative setting keeps the default.
+	 */
+	protected short configuredPageSize = DEFAULT_PAGE_SIZE;
 	protected short startPos;
 	protected int sortFieldId = 10057;
 	/**
@@ -132,7 +137,8 @@
 	protected int selectedPos = -1;
 
 	/**
-	 * Starts a new sort. Paging is reset to the first page of 20 rows. The market code falls back
+	 * Starts a new sort. Paging is reset to the first page of configuredPageSize rows. The market
+	 * code falls back
 	 * to -1 when NumberFormats has no entry for the request type. The reload runnable is queued on
 	 * queryHandler before the request is sent.
 	 */
@@ -141,7 +147,7 @@
 		requestType = sortRequestType;
 		startPos = 0;
 		sortIndex = 0;
-		pageSize = 20;
+		pageSize = configuredPageSize;
 		marketCode = -1;
 		StockEntry stockEntry = NumberFormats.getInstance().findEntry(
 				requestType);
@@ -344,7 +350,11 @@
 	}
 
 	protected void loadPageSize() {
-		pageSize = (short) AppCore.getInstance().getConfigManager().getInt("list_size");
+		short configured = (short) AppCore.getInstance().getConfigManager().getInt("list_size");
+		if (configured > 0) {
+			configuredPageSize = configured;
+		}
+		pageSize = configuredPageSize;
 	}
 
 	protected abstract void initColumns();
